When the server answers a vehicle-type lookup with an empty JSON array, meaning no vehicles of that type exist, the API reports it through onFailure. That is the same callback used for network errors, timeouts and parse failures, so a screen cannot tell "there are no vehicles of this type" apart from "the request failed". Callers that want to show an empty list or a "no vehicles available" message have no way to do so. I want an opt-in way to receive an empty result as a successful, empty list. Existing callers should keep today's behaviour.

Today the success listener parses the body only when AppUtill.isJSONValid accepts it. It then builds a JSONArray and checks `jsonArray != null && jsonArray.length() != 0`. If that holds, it walks the elements and calls onSuccess with the list. Otherwise it calls onFailure. The comment above that check says plainly that an empty array is reported as onFailure and never as an empty success list. The interface javadoc groups "empty arrays" with Volley errors and exceptions under onFailure.

That grouping is the cause of the gap. onFailure takes no arguments, so nothing distinguishes its three sources. A caller gets the same signal whether the connection timed out, the body was a JSON object instead of an array, or the server found no vehicles. The last case is not a failure from a user's point of view. It is a valid answer to the question the screen asked. In practice the lookup is called with `vehicleTypeInfo.getBUSTYPEID()` from the vehicle-selection activity. That screen is exactly where "no other vehicle of this type" is a normal outcome.

The null half of the condition never matters. `new JSONArray(response)` either returns an object or throws into the catch block, so `jsonArray` is never null there. The else branch is therefore reached only when the array parsed and has length zero. I can hang the new behaviour on that branch without touching the path that handles the exception.

I considered several ways to solve this. The most direct is to change the default so an empty array always goes to onSuccess with an empty list. That changes what the existing caller receives. Its onFailure handler was written for the current contract and probably shows an error or retries. Its onSuccess handler may assume at least one element. I do not want to change a caller's result without it asking.

Another option the interface suggests is a fourth callback, something like onEmpty. CallListioner is implemented as an anonymous class in the activity, so adding an abstract method breaks that class until it implements the new method. I cannot rely on default interface methods in this codebase either. An extra argument on onFailure breaks the same implementation for the same reason. The least disruptive shape is an instance-level option that defaults to false and leaves the interface signature alone.

So the instance gets a private boolean, reportEmptyAsSuccess, initialised to false. I add two ways to set it. The first is a second constructor taking the Activity and the flag, which delegates to the existing constructor so the progress dialog setup stays in one place. The second is a setter that returns the instance. The setter lets a caller write `new GetVehicleByTypeApi(this).setReportEmptyAsSuccess(true).executeAPI(...)` in the same chained style the activity already uses. A matching getter keeps the option readable. The single-argument constructor and executeAPI keep their signatures, so the existing line in the activity compiles and behaves as before.

One subtlety is when the flag is read. The listener runs later, on delivery of the response. If the anonymous listener read the field directly, calling the setter between executeAPI and the response would change the outcome of a request already in flight. To keep each call self-consistent, executeAPI copies the field into a final local, emptyAsSuccess, right after the connectivity check. The anonymous Response.Listener captures that local, which also satisfies the requirement that captured locals be final. A pending request is decided by the setting in force when it was issued.

The branch then becomes three-way. A non-empty array goes to onSuccess as today. An empty array goes to onSuccess with a fresh empty ArrayList of VehicleByTypeInfo when emptyAsSuccess is true. Otherwise it goes to onFailure exactly as before. I pass a new list rather than null so a caller can iterate or check size without a null check. The dialog handling does not change. `progressDialog.cancel()` still sits after the whole if-block for a non-null response, so the dialog closes after the callback returns in the new branch as well.

Here is an example. With a body of `[]`, the current code makes isJSONValid accept it, builds an array of length 0, and calls onFailure. With the new code and the flag left at its default, the result is the same: onFailure. With the flag set to true, onSuccess receives a list of size 0 and onFailure is not called. In every case the dialog is cancelled afterwards.

A second example is a body of `[{"VEHICLEREGNO":"AB12","VEHICLEID":"7"}]`. Today this gives onSuccess with one VehicleByTypeInfo whose registration is "AB12" and whose type id field holds "7". It gives the same with the flag either way, because the non-empty branch is untouched. A body such as `{}` probably passes isJSONValid. The JSONArray constructor throws, and onFailure is called regardless of the flag, since the catch block is unchanged. The option only reinterprets a well-formed empty array.

Other paths are not affected. Volley errors still go through onErrorResponse to onFailure. Bodies rejected by isJSONValid still go to onNoResponse. Without connectivity there is still only a toast and no callback. The flag has no meaning in those paths, and I do not want it to widen into a general "never fail" switch.

Several comments become false and need rewording. The comment above the length check has to say that an empty array goes to onFailure unless empty results are treated as success for that call. The CallListioner javadoc has to say that onSuccess may receive an empty list in that mode, and that onFailure covers empty arrays only by default. The class header gains a sentence describing the option. The executeAPI javadoc notes that the setting is taken when the call is made. The field and both new entry points get short javadoc stating the default.

A test should pin down the following. With the default, a `[]` body produces exactly one onFailure and no onSuccess. With the flag on, it produces exactly one onSuccess with an empty, non-null list and no onFailure. In both cases a non-empty array still yields one element per entry in array order. A body that is valid JSON but not an array still yields onFailure with the flag on. It should also check that turning the flag on after executeAPI has queued a request does not change how that request's empty response is reported.

No new imports are needed. ArrayList and VehicleByTypeInfo are already imported. The server protocol, the form field name VehicleTypeId and the endpoint path all stay as they are.

@@ -4,7 +4,9 @@
  * isInternetAvailable, shows the instance's progress dialog, queues a form-encoded POST and later
  * reports through one of the three CallListioner methods. Whichever Volley listener fires cancels
  * the dialog, so one dialog built in the constructor serves every call on the instance. Without a
- * connection only a toast appears and no callback runs.
+ * connection only a toast appears and no callback runs. By default an empty JSON array is reported
+ * through onFailure; an instance can instead be told to deliver it to onSuccess as an empty list, so
+ * a caller can tell "no vehicles of this type" apart from a failed call.
  */
 package com.syvidor.adanidriver.api;
 
@@ -40,6 +42,11 @@
      * two Volley listeners close it.
      */
     ProgressDialog progressDialog;
+    /**
+     * When true, an empty JSON array from the server is delivered through onSuccess as an empty
+     * list; when false (the default) it goes to onFailure as before.
+     */
+    private boolean reportEmptyAsSuccess = false;
 
     public GetVehicleByTypeApi(Activity activity) {
         this.activity = activity;
@@ -53,11 +60,36 @@
     }
 
     /**
+     * Same as the single-argument constructor, but also sets how an empty result is reported; see
+     * setReportEmptyAsSuccess.
+     */
+    public GetVehicleByTypeApi(Activity activity, boolean reportEmptyAsSuccess) {
+        this(activity);
+        this.reportEmptyAsSuccess = reportEmptyAsSuccess;
+    }
+
+    /**
+     * When true, a response holding an empty JSON array [] is reported through onSuccess with an
+     * empty list instead of onFailure. Defaults to false. Returns this instance so the call can be
+     * chained before executeAPI.
+     */
+    public GetVehicleByTypeApi setReportEmptyAsSuccess(boolean reportEmptyAsSuccess) {
+        this.reportEmptyAsSuccess = reportEmptyAsSuccess;
+        return this;
+    }
+
+    public boolean isReportEmptyAsSuccess() {
+        return reportEmptyAsSuccess;
+    }
+
+    /**
      * Returns at once; the outcome arrives later through callListioner, and strVehicleID is sent
-     * unchanged as the VehicleTypeId form field.
+     * unchanged as the VehicleTypeId form field. How an empty result is reported is fixed by the
+     * setting in force when this method is called, even if it is changed before the response.
      */
     public void executeAPI(String strVehicleID, final CallListioner callListioner) {
         if (isInternetAvailable(activity)) {
+            final boolean emptyAsSuccess = reportEmptyAsSuccess;
             final HashMap<String, String> paramiter = new HashMap<String, String>();
             paramiter.put("VehicleTypeId", strVehicleID);
             AppUtill.showLog("paramiter.toString()==> " + paramiter.toString());
@@ -81,8 +113,9 @@
                                     // onFailure.
                                     if (AppUtill.isJSONValid(response)) {
                                         JSONArray jsonArray = new JSONArray(response);
-                                        // An empty array [] is reported as onFailure, never as an
-                                        // empty success list.
+                                        // An empty array [] is reported as onFailure unless this
+                                        // call was made with empty results treated as success, in
+                                        // which case onSuccess receives an empty list.
                                         if (jsonArray != null && jsonArray.length() != 0) {
                                             ArrayList<VehicleByTypeInfo> vehicleByTypeInfos = new ArrayList<>();
                                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -102,6 +135,8 @@
                                             }
 
                                             callListioner.onSuccess(vehicleByTypeInfos);
+                                        } else if (emptyAsSuccess) {
+                                            callListioner.onSuccess(new ArrayList<VehicleByTypeInfo>());
                                         } else {
                                             callListioner.onFailure();
                                         }
@@ -148,8 +183,9 @@
     }
 
     /**
-     * onSuccess receives one VehicleByTypeInfo per array element; onFailure covers Volley errors,
-     * exceptions and empty arrays; onNoResponse receives a body isJSONValid rejected.
+     * onSuccess receives one VehicleByTypeInfo per array element, or an empty list for an empty
+     * array when empty results are treated as success; onFailure covers Volley errors, exceptions
+     * and, by default, empty arrays; onNoResponse receives a body isJSONValid rejected.
      */
     public interface CallListioner {
         void onSuccess(ArrayList<VehicleByTypeInfo> vehicleByTypeInfos);
